Several helpers in the shop tests press views that a user could not see. A row's button counts as shown if its own visibility flag is VISIBLE, even when a parent inside the row is hidden. The order helper presses a spec and the confirm button in the pop-up without checking that either is shown. dialogClick presses a button in the last dialog even after that dialog has been dismissed. A tap can also be sent to a view that has not been laid out yet. As a result, tests can pass against screens a user could not operate. Each such case should fail with a clear message.

These helpers exist so the shop tests act the way a user does. The header comment promises that row and text lookups walk only visible views. texts() keeps that promise: collect() stops at any view that is not VISIBLE, so a hidden subtree contributes nothing. The places that press views are weaker than that.

In row(), a row qualifies when texts(row) contains the wanted text. Then the target is taken from row.findViewById(id), or is the row itself when its id matches. The only guard is target.getVisibility() != View.VISIBLE. findViewById searches GONE and INVISIBLE subtrees as readily as visible ones, and a view's own visibility flag says nothing about its parents.

Take an address row whose delete button sits in a container that is GONE until an edit mode is switched on. Today clickRow(list, "林大画", R.id.delete) finds the button, sees its own flag is VISIBLE, and calls performClick. The address is deleted, although no user could have pressed that button. With the change, the walk from the button up to the row meets the GONE container and fails with "林大画: not shown". When the container is VISIBLE, the button is pressed as before.

For the walk I want a small private helper. It goes from a view through its parents to a given top view and checks each one for VISIBLE. It stops with true when it reaches the top view. If it leaves the view tree without meeting the top, it returns false, because then the view is not under that top at all. View.isShown() would be the obvious alternative, but it also requires the chain to reach an attached root. That mixes a second condition into the question, and I do not want a list or pop-up that is only partly attached to count as hidden. Bounding the walk at the row, or at the pop-up's root, checks exactly what the caller handed in.

The row itself needs no check in that walk. texts(row) returns nothing for a row that is not VISIBLE, so such a row never matches. Including the row as the top of the walk is harmless and keeps the helper's contract simple.

row() has a second gap in the same spot. When the row holds no view with the id, findViewById returns null and the visibility check throws a NullPointerException. That is a failure without the text that identifies the row. Since I am rewriting that check anyway, a missing target becomes an AssertionError naming the row text.

tapRow builds a down and up event at the centre of the target's rectangle in window coordinates. It sends them to the root view, so the topmost view at that point receives the tap. If the target has zero width or height, the centre simply lies on its edge, and the tap lands on whatever happens to lie there. That is not a tap on anything a user could see. Rows that RecyclerView has attached but not yet measured look like this, which is why the header tells callers to run frames() first. A zero-size target should fail with "not laid out" rather than quietly tap a neighbour.

orderIntent follows the purchase path: the product card, Buy, the spec at an index, then Confirm. It casts the pop-up's shop_rude_list to a ViewGroup and calls getChildAt(spec).performClick() with no checks at all. An index past the end gives a NullPointerException. A spec child that the pop-up hides is still chosen. The confirm button found by pop.findViewById(R.id.sure) is pressed whether or not it is shown.

I hold the spec child and the confirm button to the same rule, using the pop-up root from popup() as the top of the walk. When the spec is missing or hidden, the message lists texts(specs), so the failure shows what the pop-up actually offers. For orderIntent("樱花水彩颜料 24 色", 1) with at least two visible specs, nothing changes: child 1 is pressed, then Confirm, and the started intent is returned exactly as today. The order confirmation tests depend on that.

dialogClick takes ShadowDialog.getLatestDialog() and clicks findViewById(id) on it. The latest dialog stays the latest after it is dismissed. So a test can "press" a button in a dialog that has already closed, and a dialog that never appeared leaves a NullPointerException instead. The helper now checks for a dialog that is still showing. It then requires the button to exist and to be visible up to the dialog window's decor view. Only then does it go through click(), which still idles afterwards, so the existing comment about queued work remains true. Pressing select_justnow in a dialog that is open and shows that option behaves exactly as now.

I considered putting the same check into click() itself, since that would cover every caller. But click() is used across the tests for views whose visibility I have not checked. Making it stricter could turn a currently passing test into a failure for reasons unrelated to rows, pop-ups or dialogs. The header comment, which describes what the lookups promise, needs to state the stronger rule so the next reader knows why a lookup fails.

A test of these helpers should show a few things. clickRow on a button under a GONE container in a row fails with "not shown". The same call passes once the container is visible. tapRow before any frames() on a freshly attached row reports "not laid out". dialogClick after the dialog's dismiss() reports that no dialog is showing. orderIntent with an index one past the last spec fails and lists the specs in its message.

@@ -2,8 +2,10 @@
  * Navigation and reading helpers for the shop tests, which all drive the main looper by hand.
  * start resets the backend and must run first in every test. shopTab and the helpers built on it
  * open screens as a user would, and follow turns the intent an activity started into the next
- * built activity. Row and text lookups walk only visible, laid-out views, so callers run frames()
- * before reading lists. Server state is read and changed directly through NetUtils, with a Reply
+ * built activity. Row and text lookups walk only visible views: a row's target counts as shown only
+ * when it and every parent up to the row are VISIBLE, and a tapped target must also have a size, so
+ * callers run frames() before reading lists. Pop-up specs and dialog buttons are pressed only while
+ * a user could see them. Server state is read and changed directly through NetUtils, with a Reply
  * awaited synchronously.
  */
 package com.belvotia.shop;
@@ -122,8 +124,19 @@
         detail.findViewById(R.id.buy_now).performClick();
         idle();
         View pop = popup(detail, R.id.shop_rude_list);
-        ((ViewGroup) pop.findViewById(R.id.shop_rude_list)).getChildAt(spec).performClick();
-        pop.findViewById(R.id.sure).performClick();
+        ViewGroup specs = (ViewGroup) pop.findViewById(R.id.shop_rude_list);
+        View choice = specs.getChildAt(spec);
+        // findViewById and getChildAt also reach views under a hidden parent; a spec or a button the
+        // pop-up does not show cannot be pressed by a user.
+        if (choice == null || !visibleUpTo(choice, pop)) {
+            throw new AssertionError("the pop-up shows no spec at " + spec + " in " + texts(specs));
+        }
+        choice.performClick();
+        View sure = pop.findViewById(R.id.sure);
+        if (sure == null || !visibleUpTo(sure, pop)) {
+            throw new AssertionError("the pop-up shows no confirm button");
+        }
+        sure.performClick();
         idle();
         // getNextStartedActivity consumes the intent, so it is returned only once.
         return shadowOf(detail).getNextStartedActivity();
@@ -195,6 +208,11 @@
     /** Touches the middle of the view with the id in that row, as a finger does: what lies on top gets it. */
     static void tapRow(ViewGroup list, String text, int id) {
         View target = row(list, text, id);
+        // A view that has not been laid out has no size, and a tap at its corner lands on whatever
+        // lies there instead; frames() lays the list out.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError(text + ": not laid out");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The centre is in window coordinates and goes to the root view, so hit-testing picks the
@@ -216,13 +234,32 @@
                 // Only laid-out rows are searched, in child order, and the first showing the text
                 // is used. The row itself is the target when its own id matches.
                 View target = row.getId() == id ? row : row.findViewById(id);
-                if (target.getVisibility() != View.VISIBLE) {
+                if (target == null) {
+                    throw new AssertionError(text + ": the row holds no view with the id");
+                }
+                // findViewById also finds views under a hidden parent, so every parent between the
+                // target and the row must be VISIBLE as well as the target itself.
+                if (!visibleUpTo(target, row)) {
                     throw new AssertionError(text + ": not shown");
                 }
                 return target;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** True when the view and each of its parents up to and including the top view are VISIBLE. */
+    private static boolean visibleUpTo(View view, View top) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == top) {
+                return true;
+            }
+        }
+        // The walk left the view tree without meeting the top view, so the view is not under it.
+        return false;
     }
 
     /** Becomes true once the list's adapter reports a change after this call (a reload). */
@@ -258,8 +295,17 @@
 
     /** Clicks the button of the dialog shown last. */
     static void dialogClick(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but no user can press its buttons any more.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !visibleUpTo(button, dialog.getWindow().getDecorView())) {
+            throw new AssertionError("the dialog shows no view with the id");
+        }
         // click() idles afterwards, so what the dialog button queued has run on return.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id));
+        click(button);
     }
 
     static String text(Activity a, int id) {
